Saving a post as a long image has no way out when capture fails. If the screenshot step reports a failure, the failure is only logged: no image is written and the dialog stays open over the rendered page without telling the user anything. A main-frame load error also leaves the dialog sitting there silently. I want the save to fall back to rendering the page inside the app and writing that to the same file when the screenshot step fails. When no image can be produced at all, the user should get a clear failure message and the dialog should close.

Today the dialog builds the HTML, loads it, and in onPageFinished starts a Screenshot only when isError is false. The listener has two outcomes. onSuccess notifies the gallery about imagePath, shows "保存长图成功" and calls dismiss(). onFail only writes a log line. Its own comment says it "leaves the dialog open". If onPageFinished runs with isError set, nothing starts and nothing is shown, and isError is simply reset. In both failure paths the user is left looking at the rendered post in a dialog, with no image saved and no indication of why.

The file already contains most of what a fallback needs, but none of it is wired in. getViewBitmap renders the whole content height into an RGB_565 bitmap, one viewport-sized band at a time from bottom to top. createFile writes a bitmap to a path as PNG and returns the absolute path. Neither is called anywhere in this class. So the natural fix is to use them when the screenshot library gives up. Bringing in another capture mechanism would be the wrong move. These helpers were plainly written for this job, and they write to the same imagePath the gallery notification already uses.

I also want the success handling to live in one place, because two routes will now produce the image. I am pulling the body of onSuccess into a private method, onLongImageSaved. It keeps the existing order: gallery notification, then the success toast, then dismiss(). A matching onLongImageFailed shows "保存长图失败" and dismisses. Both return early when the fragment is no longer added. These callbacks arrive asynchronously, and getActivity() would be null after detach. That check exists only because the new paths can fire late. It is not a general hardening pass.

The fallback itself, saveLongImageWithFallback, posts its work to the WebView. The Screenshot library probably calls onFail on the main thread, but I have not checked that. Drawing a WebView off the UI thread is not allowed, so posting costs nothing and removes the question. The posted runnable checks again that webView is still bound and the fragment is still added. Unbinding in onDestroyView sets the bound view to null, and a dismissed dialog should not start writing files. It then calls getViewBitmap and, if that returns a bitmap, createFile with imagePath. Either way it recycles the bitmap in a finally block. A long post rendered at full height can be large, so an OutOfMemoryError from createBitmap is caught and logged and treated as failure rather than crashing the app. A non-null path leads to onLongImageSaved, anything else to onLongImageFailed.

getViewBitmap needs a guard before it can serve as a fallback. It calls Bitmap.createBitmap(w, h, ...) directly. If the WebView has no width yet, or the content height times scale rounds to zero, that call throws IllegalArgumentException. The loop has a worse case. If the viewport height i is 0 while h is positive, then top < i is never true and top -= i never changes top, so the while loop never ends on the UI thread. I am making the method return null when w, h or i is not positive. Its comment will say so, and will also say that it now backs the fallback.

createFile needs a correction too. It logs an IOException and then returns the absolute path whenever file.exists() is true. In the fallback case the screenshot library may already have created, or partly written, a file at imagePath before failing. A failed rewrite would then be reported as success and the gallery told about a broken PNG. Returning null from the catch block makes the return value mean "this call wrote the file". The method has no callers outside this class, and nothing relied on the old behaviour, so this only tightens it. Its doc comment gains a sentence describing the null.

For the load error path, onPageFinished now has an else branch that calls onLongImageFailed when isError is set. The reset of isError after the branch stays where it is, so the existing comment about no stale error still holds. isSuccess is untouched. It still becomes true only when a screenshot starts, and false on a load error, which matches its comment. The WebViewClient comment about sub-resource errors not blocking the screenshot is also still accurate, since only main-frame errors reach isError.

Here is one concrete case. Suppose the Screenshot library calls onFail with some message. Today the log shows "onFail = …" and the dialog stays open. With the change the same log line appears, and then the posted runnable reads the WebView dimensions. Take a content height of 2500 at scale 1.0, width 1080 and viewport height 1000. getViewBitmap creates a 1080 by 2500 bitmap and draws bands at tops 1500, 500 and 0. createFile writes it to imagePath and returns that path. The gallery is notified, "保存长图成功" is shown and the dialog closes, exactly as after a normal success.

A second case is a WebView that reports a width of 0 when the fallback runs. The old getViewBitmap would throw from createBitmap. The new one returns null, createFile is skipped, and the user sees "保存长图失败" before the dialog closes. If instead the page load itself hits a main-frame error, no screenshot starts. The user now sees the same failure toast and the dialog closes, where before nothing happened at all.

Callers are not affected. BroadcastDetailsActivity and DetailsShareDialogFragment build the dialog with newIntent(broadcastModel, tribeUserCount) and show it, and neither the factory nor the argument keys change. The success toast text and the order of notification, toast and dismiss stay as they are.

dismiss() is now called on failure as well as on success. Its inline comment currently says that successful screenshots call it. I am rewording it to say every finished attempt does, which is why the Screenshot is released there as well as in onDestroyView. The class header comment also describes the flow, so it gains the fallback and the failure toast.

Double dismissal is worth a thought. onLongImageFailed and onLongImageSaved both bail out when the fragment is not added, so a late fallback after the user has already tapped to close does nothing. DialogFragment's dismiss probably tolerates being called again anyway, but the isAdded check keeps us from relying on that.

A test should pin down the following. An onFail callback leads to a file at imagePath and a dismissed dialog when the WebView has real dimensions. A zero width or zero height leads to the failure toast rather than an exception or a hang. createFile returns null when the write throws, even if a file already exists at the path. A main-frame load error ends with the failure toast and a dismissed dialog. The success path must still notify the gallery before the toast and dismiss exactly once.

@@ -3,8 +3,10 @@
  * HTML template is read from assets. Its placeholders are filled with HTML-escaped fields of the
  * BroadcastModel passed in the arguments, its image-list marker is expanded, and a Base64 PNG QR
  * code is embedded. The result is loaded into the bound WebView. When the page finishes with no
- * main-frame error, the WebViewClient starts a Screenshot that writes to imagePath, then notifies
- * the gallery and dismisses the dialog; tapping outside or on the WebView also dismisses.
+ * main-frame error, the WebViewClient starts a Screenshot that writes to imagePath. If the
+ * Screenshot fails, the WebView is rendered slice by slice and written to the same path instead.
+ * A saved image notifies the gallery and dismisses the dialog; a load error or a failed fallback
+ * shows a failure toast and dismisses too. Tapping outside or on the WebView also dismisses.
  */
 package com.renvodex.app.save_long_image;
 
@@ -152,8 +154,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Successful screenshots call dismiss, so the Screenshot is released here as well as in
-        // onDestroyView.
+        // Every finished save attempt, successful or failed, calls dismiss, so the Screenshot is
+        // released here as well as in onDestroyView.
         if (screenshot != null){
             screenshot.destroy();
         }
@@ -329,6 +331,9 @@
 
     /**
      * 将bitmap 转换为文件 并且存储到sd 卡
+     * <p>
+     * Returns the absolute path, or null if the PNG could not be written, so a stale or partial
+     * file already at path is not reported as saved.
      */
     public String createFile(Bitmap bitmap, String path) {
         File file = new File(path);
@@ -346,6 +351,7 @@
             }
         } catch (IOException e) {
             Log.e("LongImageActivity", "create bitmap file error" + e);
+            return null;
         }
         if (file.exists()) {
             return file.getAbsolutePath();
@@ -393,21 +399,22 @@
                             @Override
                             public void onSuccess(Bitmap bitmap, boolean isViewPage) {
                                 Log.e("MainActivity", "onSuccess");
-                                // The gallery is notified of the new file before the toast, and
-                                // the dialog closes only on success. onFail only logs and leaves
-                                // the dialog open.
-                                OtherTools.notifyAndroidSystemHasNewImageDownload(getActivity() ,imagePath);
-                                Toast.makeText(getActivity(), "保存长图成功", Toast.LENGTH_SHORT).show();
-                                dismiss();
+                                onLongImageSaved();
                             }
 
                             @Override
                             public void onFail(int errorCode, String errorMsg) {
                                 Log.e("MainActivity", "onFail = " + errorMsg);
+                                // The library could not capture the page, so the WebView is
+                                // rendered here instead and written to the same imagePath.
+                                saveLongImageWithFallback();
                             }
                         })
                         .build();
                 screenshot.start();
+            } else {
+                // The page itself failed to load, so there is nothing worth capturing.
+                onLongImageFailed();
             }
             isError = false;
         }
@@ -429,12 +436,18 @@
      * slices from bottom to top. Each slice is clipped to its band before the WebView is scrolled
      * and drawn into it. Example: h=2500, viewport i=1000 gives tops 1500, 500, then 0, so the
      * last band overlaps the one before. RGB_565 halves memory compared with ARGB_8888 but drops
-     * alpha, and the WebView is left scrolled to the top.
+     * alpha, and the WebView is left scrolled to the top. Returns null when the width, the
+     * content height or the viewport height is not positive, since an empty bitmap cannot be
+     * created and a zero viewport would never move top. Used as the fallback when the Screenshot
+     * library fails.
      */
     private Bitmap getViewBitmap() {
         int h = (int) (webView.getContentHeight() * webView.getScale());
         int w = webView.getWidth();
         int i = webView.getHeight();
+        if (w <= 0 || h <= 0 || i <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         int top = h;
@@ -457,4 +470,66 @@
 
         return bitmap;
     }
+
+    /**
+     * Called once the long image exists at imagePath, whichever way it was produced. The gallery
+     * is notified of the new file before the toast, then the dialog closes.
+     */
+    private void onLongImageSaved() {
+        if (!isAdded()) {
+            return;
+        }
+        OtherTools.notifyAndroidSystemHasNewImageDownload(getActivity() ,imagePath);
+        Toast.makeText(getActivity(), "保存长图成功", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Tells the user that no long image was saved and closes the dialog, so a failed save does
+     * not leave the dialog open without feedback.
+     */
+    private void onLongImageFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "保存长图失败", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Renders the WebView with getViewBitmap and writes it to imagePath with createFile. The work
+     * is posted to the WebView because a WebView may only be drawn on the UI thread.
+     */
+    private void saveLongImageWithFallback() {
+        if (webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null || !isAdded()) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                String savedPath = null;
+                try {
+                    bitmap = getViewBitmap();
+                    if (bitmap != null) {
+                        savedPath = createFile(bitmap, imagePath);
+                    }
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "fallback long image too large " + e);
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+                if (savedPath != null) {
+                    onLongImageSaved();
+                } else {
+                    onLongImageFailed();
+                }
+            }
+        });
+    }
 }
